Showing a child's profile on the height and weight page repeats work on one birth date. Each time the page starts or another child is selected, the processor asks the string formatter for the same age value up to four times: for the birth date text, for the age state and for the over-age redirect. Each profile event should work that value out only once, and the text, age state and redirect should all rest on it. The emitted actions, their order, the thresholds and the failure on a malformed birth date must stay as they are.

OnStart and ChangeKidId are the two events that put a member's profile on the screen, so they run whenever the page starts or the user switches children. Both do the same three things with the member: emit UpdateProfile, possibly emit NaviToKidList, and then emit ChangeKid. The first two rest on one number, the value that birthDateManager.lengthOf gives for the birth date, and the present code asks for that number again at every point where it is needed.

Counting the calls makes the waste plain. formatBirthDate calls lengthOf once to decide whether to append the months suffix. toAgeStateOf calls it once for the comparison with 4, and a second time when it builds Kid. The event branch then calls it once more for the comparison with 12. That is four calls for a member of 4 or more and three for a younger one, because the Infant branch uses trimValue instead.

What one lengthOf call costs depends on the formatter, which I have not measured. It takes the raw birth date string, so it probably parses the date and compares it with today on every call. I therefore don't promise a particular saving in time. What I can promise is the number of calls: one per profile event instead of three or four, with the same argument and no change to what the screen receives.

The simplest shape is to read the value once per event and hand it down. toAgeStateOf and formatBirthDate are both private, so adding an age parameter to them affects nobody outside the class. With age passed in, toAgeStateOf compares a plain Int and puts that same Int into Kid, and formatBirthDate tests the same Int for its suffix. I declare the parameter as Int because the value is compared with whole numbers and used as the age of Kid. That type still has to be checked against the formatter's signature.

The order of evaluation needs care. Today formatBirthDate parses the string with the yyyyMMdd pattern before anything calls lengthOf, so a malformed birth date always fails in Joda's parser with IllegalArgumentException. If I read the age first and passed it in, lengthOf would see the bad string before the parser does and might fail in some other way. So the parse has to come first, then lengthOf, and formatBirthDate receives the parsed LocalDate together with the age.

That makes a sequence of parse, read the age and emit, which both branches need in exactly the same form. Writing it out twice would leave two places where someone could later reintroduce an extra call or swap the order. The two blocks already differ only in the variable name, member against firstMember, so I move the sequence into one private suspend function, emitProfile. It extends FlowCollector<RegisterAction> so that it can emit from inside the flow builder, and that is the only reason for the new import.

The lookups stay in their branches, because they differ on purpose. ChangeKidId uses first with a match on changedKidId, which throws when no member in the list matches. OnStart uses firstOrNull and ends quietly on a null or an empty list. emitProfile starts only after a member has been found, so neither behaviour moves. Its parameter type is FamilyEntity.Response, which is probably the element type of the member list in both lookups.

I considered remembering lengthOf results per birth date in the processor, and I reject that. The value is an age, so it probably changes as days pass, and a remembered number could go stale while the processor lives on. GrowthViewModel holds the processor in a private val, so it probably lives at least as long as the screen. A local val inside one event has no such problem and needs no invalidation.

I also looked at the DateTimeFormat.forPattern call, which runs once per profile event. Joda-Time keeps its own cache of formatters by pattern, so holding the formatter in a constant would save little more than a map lookup. I leave that call as it is and only place it in emitProfile, where the parse now happens. The repeated age calculation is the part worth removing.

Take a member whose birth date gives a lengthOf value of 12, with the never-show flag unset. Under the present lines lengthOf runs four times, and the flow emits UpdateProfile with Kid of age 12, then NaviToKidList, then ChangeKid. Under the new lines lengthOf runs once and the same three actions come out in the same order. With 11 in place of 12, both versions skip NaviToKidList and do not read the preference at all.

For a member with a value of 3, the present lines call lengthOf three times and the new ones call it once. In both cases the text is the slash date followed by the joinValues result in brackets with the 개월 suffix, and the age state is Infant carrying trimValue. A value of exactly 4 gets no suffix and becomes Kid of age 4, as it does today, because both helpers still test for below 4. A malformed string such as "2021-05-04" still fails in LocalDate.parse before lengthOf is called and before any action is emitted.

One subtle difference remains, and I consider it an improvement. Today the over-age check calls lengthOf again after UpdateProfile has been emitted, and emit suspends until the collector has handled the action. If the date rolled over in that gap, the profile could show 11 while the redirect acted on 12. With one value per event, the displayed age and the redirect always agree. The preference, on the other hand, is still read after UpdateProfile and only for 12 or more, so a flag stored in the meantime still counts.

One comment has to follow the code. The note in OnClickRegister speaks of the getBoolean checks in OnStart and ChangeKidId, and there is now a single check, in emitProfile, that serves both events. The KDoc of toAgeStateOf also has to say that the age is passed in rather than looked up there. The remark about the eight-digit birth date moves to the parse itself.

A test should use a fake formatter that counts its lengthOf calls, and collect the flow for OnStart and for ChangeKidId with values 3, 4, 11 and 12. It should expect exactly one call each time, together with the full list of emitted actions in order, with the flag both set and unset for 12. A further case with a malformed birth date should expect IllegalArgumentException, no emitted actions and no lengthOf call. That last case pins the order of parse and age, which is the easiest part to break later.

@@ -19,6 +19,7 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.kids.KidsGrowthType
 import com.valdevio.dallalia.shared.model.user.FamilyEntity
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -43,35 +44,27 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
-     * Chooses the age variant by the value lengthOf gives for the birth date: below 4 gives Infant
-     * carrying trimValue of the same string, and 4 or more gives Kid carrying that value itself.
+     * Chooses the age variant by age, the value lengthOf gave for the birth date: below 4 gives
+     * Infant carrying trimValue of the birth date, and 4 or more gives Kid carrying age itself.
      * For example, a value of 3 yields Infant, and 4 yields Kid with age 4.
      */
-    private fun toAgeStateOf(birthDate: String): KidsGrowthManagementState.Age {
-        return if (birthDateManager.lengthOf(birthDate) < 4) {
-            KidsGrowthManagementState.Age.Infant(
-                dday = birthDateManager.trimValue(
-                    birthDate
-                )
-            )
+    private fun toAgeStateOf(birthDate: String, age: Int): KidsGrowthManagementState.Age {
+        return if (age < 4) {
+            KidsGrowthManagementState.Age.Infant(dday = birthDateManager.trimValue(birthDate))
         } else {
-            KidsGrowthManagementState.Age.Kid(
-                age = birthDateManager.lengthOf(
-                    birthDate
-                )
-            )
-        }
-    }
-
-    private fun formatBirthDate(birthDate: String): String {
-        // The member birth date must be an eight-digit yyyyMMdd string; Joda's parser throws
-        // IllegalArgumentException on any other shape, and that exception propagates out of the
-        // flow that called this.
-        val localDate = LocalDate.parse(birthDate, DateTimeFormat.forPattern("yyyyMMdd"))
+            KidsGrowthManagementState.Age.Kid(age = age)
+        }
+    }
+
+    /**
+     * Builds the slash-formatted text from localDate, the parsed form of birthDate; age is the
+     * value lengthOf gave for the same birth date.
+     */
+    private fun formatBirthDate(birthDate: String, localDate: LocalDate, age: Int): String {
         var formatBirthDate = DateUtils.toYyyyMmDdSlash(localDate.toDateTimeAtStartOfDay())
 
         // Under 4, the age in months is appended
-        if (birthDateManager.lengthOf(birthDate) < 4) {
+        if (age < 4) {
             // Uses the same below-4 threshold as toAgeStateOf, so the suffix appears exactly when
             // the profile age is Infant.
             formatBirthDate =
@@ -108,6 +101,40 @@
     }
 
     /**
+     * Emits everything that showing a member takes: the profile, the over-age redirect when it
+     * applies, and ChangeKid last. The age value is read once and shared by all of them.
+     */
+    private suspend fun FlowCollector<RegisterAction>.emitProfile(member: FamilyEntity.Response) {
+        // The member birth date must be an eight-digit yyyyMMdd string; Joda's parser throws
+        // IllegalArgumentException on any other shape, and that exception propagates out of the
+        // flow. Parsing comes before lengthOf, so a malformed date always fails here.
+        val localDate = LocalDate.parse(member.birthDate, DateTimeFormat.forPattern("yyyyMMdd"))
+        val age = birthDateManager.lengthOf(member.birthDate)
+
+        emit(RegisterAction.UpdateAction.UpdateProfile(
+            id = member.id,
+            name = member.name,
+            birthdate = formatBirthDate(member.birthDate, localDate, age),
+            gender = member.gender,
+            age = toAgeStateOf(member.birthDate, age),
+            image = KidsGrowthManagementState.Image(
+                imageUrl = member.profileImage?.url,
+                defaultImage = genderLabelResOf(member.gender)
+            )
+        ))
+
+        // An age value of 12 or more redirects to the kid list unless OnClickRegister has stored
+        // the never-show flag; for 11, nothing extra is emitted.
+        if (age >= 12) {
+            if (!ddocdocSharedPreference.getBoolean("NEVER_SHOW_AGAIN_KIDS_GROWTH_OVER_AGE")) {
+                emit(RegisterAction.ViewAction.NaviToKidList)
+            }
+        }
+
+        emit(RegisterAction.ViewAction.ChangeKid(member.id))
+    }
+
+    /**
      * The state parameter is fixed for the whole call, so later emissions in one flow still see
      * the id, name and gender captured when the event arrived.
      */
@@ -161,29 +188,7 @@
                 // list.
                 val member = userManagerInterceptor.getMembers()?.first { it.id == action.changedKidId } ?: return@flow
 
-                emit(RegisterAction.UpdateAction.UpdateProfile(
-                    id = member.id,
-                    name = member.name,
-                    birthdate = formatBirthDate(member.birthDate),
-                    gender = member.gender,
-                    age = toAgeStateOf(member.birthDate),
-                    image = KidsGrowthManagementState.Image(
-                        imageUrl = member.profileImage?.url,
-                        defaultImage = genderLabelResOf(member.gender)
-                    )
-                ))
-
-                // An age value of 12 or more redirects to the kid list unless OnClickRegister has
-                // stored the never-show flag; for 11, nothing extra is emitted. ChangeKid is
-                // emitted last in every case, after any redirect.
-                val age = birthDateManager.lengthOf(member.birthDate)
-                if (age >= 12) {
-                    if (!ddocdocSharedPreference.getBoolean("NEVER_SHOW_AGAIN_KIDS_GROWTH_OVER_AGE")) {
-                        emit(RegisterAction.ViewAction.NaviToKidList)
-                    }
-                }
-
-                emit(RegisterAction.ViewAction.ChangeKid(member.id))
+                emitProfile(member)
             }
             RegisterEvent.OnBack -> {
                 emit(RegisterAction.ViewAction.ShowSelectKidsDialog(state.id))
@@ -194,28 +199,7 @@
                 // emitting anything; otherwise the first member becomes the shown profile.
                 val firstMember = userManagerInterceptor.getMembers()?.firstOrNull() ?: return@flow
 
-                emit(RegisterAction.UpdateAction.UpdateProfile(
-                    id = firstMember.id,
-                    name = firstMember.name,
-                    birthdate = formatBirthDate(firstMember.birthDate),
-                    gender = firstMember.gender,
-                    age = toAgeStateOf(firstMember.birthDate),
-                    image = KidsGrowthManagementState.Image(
-                        imageUrl = firstMember.profileImage?.url,
-                        defaultImage = genderLabelResOf(firstMember.gender)
-                    )
-                ))
-
-                // Same over-age check as ChangeKidId, so a first member with age value 12 triggers
-                // NaviToKidList before ChangeKid unless the flag is set.
-                val age = birthDateManager.lengthOf(firstMember.birthDate);
-                if (age >= 12) {
-                    if (!ddocdocSharedPreference.getBoolean("NEVER_SHOW_AGAIN_KIDS_GROWTH_OVER_AGE")) {
-                        emit(RegisterAction.ViewAction.NaviToKidList)
-                    }
-                }
-
-                emit(RegisterAction.ViewAction.ChangeKid(firstMember.id))
+                emitProfile(firstMember)
             }
             RegisterEvent.OnCreate -> {
                 // onStart runs its block before the use case produces any value, and catch runs
@@ -314,8 +298,8 @@
                 )
             }
             RegisterEvent.OnClickRegister -> {
-                // Once this key reads true, the getBoolean checks in OnStart and ChangeKidId skip
-                // NaviToKidList for over-age members.
+                // Once this key reads true, the getBoolean check in emitProfile skips
+                // NaviToKidList for over-age members, on both OnStart and ChangeKidId.
                 ddocdocSharedPreference.putBoolean("NEVER_SHOW_AGAIN_KIDS_GROWTH_OVER_AGE", true);
             }
             is RegisterEvent.GrowthRefresh -> {
